Access expressions for SIA tokens can match a role only by its name. A role entry's id never reaches the expression, so a rule breaks when a role is renamed. Let expressions also match role ids, written like "serviceroleid:7", and leave existing name and service rules unaffected.

getRoleVariable builds the variables that an access expression is evaluated against. For each role entry that is a map it reads only "name" and adds a "servicerole:" string; the only other key is "service", from the target name. An entry that carries an id but no name contributes nothing, and an id sitting next to a name is dropped. Whoever writes a rule therefore has to rely on the name, which is the part of a role most likely to be changed.

I want ids under a key of their own, "serviceroleid", with a matching prefix. Putting them into the "servicerole" list would be shorter, but a role whose name happens to equal another role's id would then satisfy a rule meant for that id. With separate lists the "servicerole" and "service" contents stay exactly as they are, so a rule on names keeps its meaning. I expect the expression to look variables up by key, as the existing prefixes suggest, so an extra key should probably go unnoticed by current rules; that, and that the expression syntax accepts the new word, still has to be checked.

The existing cast treats the map as holding strings, and a "name" of another type fails with ClassCastException. An id may well be a number, so I read it through a wildcard map as an Object and let concatenation turn it into text. A missing or null id is skipped, just as a missing name is. The new key is always present, with an empty list if no role has an id, which matches how "servicerole" behaves. The comments that speak of two variables, and of nameless maps being skipped, need to follow.

Take the roles [{name=admin}, {id=7}, "x"]. Today "servicerole" is ["servicerole:admin"] and the 7 is lost. Afterwards "servicerole" is the same and "serviceroleid" is ["serviceroleid:7"]. For a single entry {name=admin, id=7}, both lists get one value each. A test should pin those two inputs, a textual id beside a numeric one, and the empty "serviceroleid" list when only names are present. SIAAuthManagerImpl creates the checker with the no-argument constructor, and that call needs no change.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a token may access a resource by evaluating a boolean expression over role
  * variables taken from the token. checkAccess first requires the token to be an SIAToken, then
- * asks getRoleVariable for a map of two variables, and passes that map to the expression's
+ * asks getRoleVariable for a map of three variables, and passes that map to the expression's
  * interpret call. Both a token of the wrong type and a false result from the expression throw
  * AuthServiceException with the same key, "authentication.roles_not_access", so callers cannot
  * tell the two cases apart.
@@ -48,7 +48,8 @@
         // read.
         ValidateUtil.assertNotNull(booleanExpreesion, "booleanExpreesion");
         Map<String, List<String>> variables = getRoleVariable(tokenMap);
-        // interpret sees only the two keys built by getRoleVariable, "servicerole" and "service".
+        // interpret sees only the three keys built by getRoleVariable, "servicerole",
+        // "serviceroleid" and "service".
         if (!booleanExpreesion.interpret(variables)) {
             logger.error("SIAAccessCheckerImpl >> checkAcess interpret check failed");
             throw new AuthServiceException("authentication.roles_not_access");
@@ -56,16 +57,19 @@
     }
 
     /**
-     * Each role entry is turned into a prefixed string so the expression can match values such as
-     * "servicerole:admin". The target name becomes a one-element "service" list.
+     * The name and id of each role entry are turned into prefixed strings so the expression can
+     * match values such as "servicerole:admin" or "serviceroleid:7". The target name becomes a
+     * one-element "service" list.
      */
     @Override
     protected Map<String, List<String>> getRoleVariable(TokenMapObj tokenMap) throws AuthServiceException {
         List<?> roleList = tokenMap.getRoleList();
         ValidateUtil.assertNotNull(roleList, "roleList");
         List<String> authRoleList = new ArrayList<>();
-        // Entries that are not maps, and maps with no "name" key, are skipped without error. For
-        // example, [{name=admin}, {id=7}, "x"] gives ["servicerole:admin"].
+        List<String> authRoleIdList = new ArrayList<>();
+        // Entries that are not maps, and missing "name" or "id" keys, are skipped without error.
+        // For example, [{name=admin}, {id=7}, "x"] gives ["servicerole:admin"] and
+        // ["serviceroleid:7"].
         for (Object role : roleList) {
             if (role instanceof Map) {
                 // The cast is unchecked, so a "name" value that is not a String fails with
@@ -76,12 +80,18 @@
                 if (null != roleStr) {
                     authRoleList.add("servicerole:" + roleStr);
                 }
+                // The id is read as an Object, so a numeric id is accepted as well as a String.
+                Object roleId = ((Map<?, ?>) role).get("id");
+                if (null != roleId) {
+                    authRoleIdList.add("serviceroleid:" + roleId);
+                }
             }
         }
         Map<String, List<String>> variables = new HashMap<>();
 
-        // If no role has a name, the list is empty but the key is still present.
+        // If no role has a name or an id, that list is empty but its key is still present.
         variables.put("servicerole", authRoleList);
+        variables.put("serviceroleid", authRoleIdList);
         // A null target name gives "service:null" through string concatenation.
         variables.put("service", Arrays.asList("service:" + tokenMap.getTargetName()));
         return variables;
